The newest-questions list can only be created with its header. Every instance adds the header view and reloads it on each first-page load or refresh. A screen that wants just the plain newest list, without the header block and without the extra header request, has no way to get it.

Creating the list should take an option to leave the header out. With that option, first-page loads fetch only the questions. The existing way of creating the fragment must keep working exactly as today, with the header shown and reloaded on page 1.

Today `getInstance()` returns a bare `new NewAskQstFragment()`. `addHeaderView` always builds the header through `NewAskHeaderView.getView(mContext)` and adds it to `listView`. `onRequest` calls `headerView.req()` whenever `page == 1`, before the questions are fetched. The header is therefore not optional. Any host that embeds this fragment gets the header block at the top and one extra header request on every refresh, whether it wants them or not.

The need comes from that coupling. The list itself only depends on `newestAskQstReq`, the adapter and the base class's paging. The header is an add-on. Because `onRequest` assumes `headerView` is always set, even a subclass that skipped the header would crash on the first page. So the option has to cover both the place where the header is created and the place where it is reloaded.

A Fragment should carry construction options in its arguments bundle rather than in constructor parameters, because the system recreates fragments through the no-argument constructor and restores the bundle. I will add a `getInstance(boolean showHeader)` overload that writes a boolean into a new `Bundle` under a private key and calls `setArguments`. A small private reader returns true when there are no arguments at all, and otherwise reads the boolean with true as the default. I leave the existing `getInstance()` returning a plain `new NewAskQstFragment()`. That way the activity that adds it to its view pager gets exactly the fragment it gets now, with no arguments set, and the reader maps that to "show header". The new factory needs an `android.os.Bundle` import.

I could have added a public setter or a field the host flips after construction. That would be lost when the fragment is recreated, and it would also race with `addHeaderView`, which probably runs during view setup in the base class. Reading the option from the arguments inside `addHeaderView` avoids both problems, because the arguments are already in place by then.

In `addHeaderView` I keep the `super.addHeaderView()` call first, since the base class may do its own work there. After it, I return early when the header is not wanted, so `headerView` stays null and nothing is added to `listView`. In `onRequest` the page-1 branch becomes `page == 1 && headerView != null`. That single condition covers both the option and any other case where the header was never built. The comments there currently say that `headerView` is assigned only here and that `headerView.req` runs for page 1. Both need rewording so they stay true once the header can be absent.

Consider two examples. With `getInstance()`, `getArguments()` is null and the reader yields true. The header is created and added. A refresh with `page` 1 calls `headerView.req()` and then `httpData`, as today. With `getInstance(false)`, the bundle holds false. `addHeaderView` returns after `super`, `headerView` is null, and `onRequest(1)` skips the header reload and goes straight to `newestAskQstReq.httpData`. `onRequest(2)` behaves the same in both cases, because the header branch is never taken for later pages.

Some things stay untouched: the success path that only forwards lists passing `CollectionUtil.isListMoreOne` to `dealGetedData`, the failure path through `stopPullLoad`, `onLoadFinish` in `onFinish`, row taps and `onEvent`. Without the header, the list positions shift by one. Row taps still go through `AdapterViewUtil.getItemModel(parent, position)`, which probably accounts for header counts already, so taps on the first row should still resolve correctly. That is worth checking on a device.

A test should pin down three things. The no-argument factory leaves arguments null and still shows and reloads the header. `getInstance(true)` behaves the same way. `getInstance(false)` adds no header view and never calls `req` on page 1 or on a refresh. It should also confirm that a recreated fragment built with false keeps omitting the header, since that is the reason for storing the option in the arguments.

@@ -8,6 +8,7 @@
 package com.sytalio.forum.ui.ask.home;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,8 +39,31 @@
      * request.
      */
     NewestAskQstReq newestAskQstReq = new NewestAskQstReq();
+    /** Argument key telling whether the list shows the NewAskHeaderView header. */
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
     public static NewAskQstFragment getInstance() {
         return new NewAskQstFragment();
+    }
+
+    /**
+     * Creates the list with or without the NewAskHeaderView header. Without it, page 1 requests
+     * only fetch the questions and no header reload is made.
+     */
+    public static NewAskQstFragment getInstance(boolean showHeader) {
+        NewAskQstFragment fragment = new NewAskQstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without arguments shows the header, as it always has.
+     */
+    private boolean isShowHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
     @Override
     public ArrayListAdapter<NewsAskQstModel> getListViewAdapter() {
@@ -49,8 +73,12 @@
     @Override
     protected void addHeaderView() {
         super.addHeaderView();
-        // headerView is assigned only here. onRequest calls headerView.req for page 1, so
-        // addHeaderView must run before the first request.
+        // headerView is assigned only here, and only when the header is shown. onRequest calls
+        // headerView.req for page 1 when it is set, so addHeaderView must run before the first
+        // request.
+        if (!isShowHeader()) {
+            return;
+        }
         headerView = NewAskHeaderView.getView(mContext);
         listView.addHeaderView(headerView);
     }
@@ -81,9 +109,9 @@
     @Override
     protected void onRequest(int page) {
         newestAskQstReq.page = page;
-        // Page 1 means a first load or a refresh, so the header reloads then and stays as it is
-        // while later pages append.
-        if(page == 1){
+        // Page 1 means a first load or a refresh, so the header, when shown, reloads then and
+        // stays as it is while later pages append.
+        if(page == 1 && headerView != null){
             //仅一页数据刷新一次列表页头
             headerView.req();
         }
